The catalog test is a single method that reads products, variants, categories, filters, brands and the newest-product map in one long sequence. When an early assertion fails, for example on the product list, every check after it is skipped. The report then says nothing about whether variants, categories, filters or brands still read correctly. The name of the one test also hides which area broke. Each area of the catalog should be its own test, with every existing check kept, so that one failure points straight at the call that regressed.

Right now `readsProductsVariantsAndCatalogStructure` is one JUnit method that runs about thirty assertions in a row. JUnit stops a method at its first failed assertion. So if `api.getCatalog(session, 50, 1)` returns ids in a different order, the run reports that one mismatch and never reaches the variant counts, the category tree, the filter values or the brand list. These areas use separate calls on `SeoShopApiRestImp` and separate parts of the stub. A regression in one of them says nothing about the others, yet the current layout hides their state behind the first break.

The file already groups these areas itself. Comment blocks mark where variants start ("Four variants across the store…") and where categories start ("Four categories in the flat list…"). The filter, brand and newest-product checks run together in one short block at the end. Each group declares its own locals: `catalog` and `sneaker` for products, `tree` for categories, `filters` for filters. No group reads another group's variables. That makes the split mechanical. I close the method where a group ends and open a new `@Test` method where the next one starts. No assertion moves out of its group, and none is dropped or weakened.

I want six tests: products with their details, specifications, related ids and counts; variants; the category flat list, tree and product links; filters; brands; and the newest-product map read by store URL. Brands and filters share no data. The newest-product check is also the odd one out, because it takes `stub.storeUrl()` instead of `session` and returns a map keyed by product id. A failure there points at a different code path than the session-based calls, so it gets its own test rather than riding along with brands.

I considered a lighter option: keep one method and wrap each group in a collector that gathers failures and reports them together. That would need a JUnit rule or a hand-written helper, and the file does not use either. Plain separate `@Test` methods fit how the base class probably works. It most likely prepares `session`, `api` and `stub` per test in a setup method, because this class only inherits them. Plain methods also give each area a name that shows up in the report.

What needs checking is whether the tests depend on order or shared state. Every call here is a read: list, count, single fetch, flat list, tree. Nothing creates or changes stub data, so running the six methods in any order, each against a fresh or shared stub, should give the same values the single method sees now. If the base class starts a fresh stub per test, the only cost is a few more stub startups. If it shares one, nothing changes at all. Either way each method keeps `throws Exception` as the original did, since the API calls probably declare checked exceptions.

Take the first example. Page 1 of size 50 gives products 100 and 101, and the variant count is 4. Under the present lines, a catalog that returned `[101, 100]` would fail on the very first assertion, and the report would show no result for `getVariantCount` at all. Under the new layout, `readsProductsAndTheirDetails` fails on that same list comparison, while `readsVariants` runs on its own and passes with 4, 4, 2 and "Size 42".

Now the second example. Suppose `filters.get(1).getValues()` starts returning an empty list instead of null for the inactive filter. Today that `assertNull` failure also hides the brand counts (2 and 2) and the newest-product map (3 entries, key 100). After the split only `readsFilters` fails. `readsBrands` and `readsNewestProductIdsByStoreUrl` still report their own results.

The header comment has to change with the structure. It says "The one test walks products, variants, categories, filters and brands", which would become false. I rewrite it to say there is one test per area, each still comparing paged list calls against count calls on the same data where the area has both. The inline comments inside each group stay where they are. They still describe their own assertions, such as the default variant being reported by id 1000, and the count of 3 against a first page holding only 100 and 101.

Other code is unaffected. Test methods are found by annotation, and nothing else probably refers to the old method name, so renaming it to describe only the product checks is safe. The imports stay the same: `Category`, `Filter`, `Product`, `Arrays`, `Collections`, `List`, `Collectors` and the three static assertions are all still used in the new methods.

@@ -1,7 +1,8 @@
 /*
  * Reads the stub shop's catalog through the SeoShop client, with session, api and stub inherited
- * from SeoShopStubTestBase. The one test walks products, variants, categories, filters and brands,
- * checking paged list calls against count calls on the same data.
+ * from SeoShopStubTestBase. Products, variants, categories, filters, brands and the newest-product
+ * map each have their own test, so a failure in one area does not hide the state of the others.
+ * Where an area has both, paged list calls are checked against count calls on the same data.
  */
 package com.galririo.threesixty.seoshop.restimp;
 
@@ -25,7 +26,7 @@
 public class SeoShopCatalogTest extends SeoShopStubTestBase {
 
     @Test
-    public void readsProductsVariantsAndCatalogStructure() throws Exception {
+    public void readsProductsAndTheirDetails() throws Exception {
         // Page size 50, page 1 returns products 100 and 101 in that order.
         List<Product> catalog = api.getCatalog(session, 50, 1);
         assertEquals(Arrays.asList(100, 101), catalog.stream().map(Product::getId).collect(Collectors.toList()));
@@ -43,14 +44,20 @@
         // 101.
         assertEquals(3, api.getProductCount(session));
         assertEquals(3, api.getCatalogCount(session));
+    }
 
+    @Test
+    public void readsVariants() throws Exception {
         // Four variants across the store, two of them under product 100, and variant 1001 read
         // singly.
         assertEquals(4, api.getVariants(session, 50, 1).size());
         assertEquals(4, api.getVariantCount(session));
         assertEquals(2, api.getProductVariants(session, 100, 50, 1).size());
         assertEquals("Size 42", api.getSingleVariant(session, 1001).getTitle());
+    }
 
+    @Test
+    public void readsCategoryTreeAndFlatList() throws Exception {
         // Four categories in the flat list, against two top-level entries in the tree with their
         // children nested beneath.
         assertEquals(4, api.getAllFlatCategories(session).size());
@@ -60,13 +67,24 @@
         assertEquals(4, api.getCategoriesProduct(session, 50, 1).size());
         assertEquals(4, api.getCategoriesProductCount(session));
         assertEquals(2, api.getCategoriesProduct(session, 100).size());
+    }
 
+    @Test
+    public void readsFilters() throws Exception {
         List<Filter> filters = api.getAllFilters(session);
         assertEquals(2, filters.size());
         assertEquals(2, filters.get(0).getValues().size());
         assertNull(filters.get(1).getValues()); // inactive: values not fetched
+    }
+
+    @Test
+    public void readsBrands() throws Exception {
         assertEquals(2, api.getAllBrands(session, 50, 1).size());
         assertEquals(2, api.getBrandsCount(session));
+    }
+
+    @Test
+    public void readsNewestProductIdsByStoreUrl() throws Exception {
         // Takes the store URL instead of the session and returns a map keyed by product id, so 100
         // is checked as a key.
         assertEquals(3, api.getNewestProductIds(stub.storeUrl()).size());
